The code that fills the header and the swatch card repeats the same view calls in each branch, so which views get touched has to be checked by comparing the branches. Binding should decide what to show first and apply it to each view in one place, so a later mode cannot leave a recycled card half updated. What appears on screen must stay exactly the same.

Both bind methods mix a decision with its effect. In onBindLoaded the test on mode picks a color and a label, but each branch also calls setBackgroundColor on swatchView and setText on labelView itself, and in opposite orders. The header has a smaller version of this: setVisibility on the container is written once with GONE and once with VISIBLE. Nothing is wrong on screen today, since both branches do set everything they need. The weakness is that this only holds by careful reading: a third branch that forgot the label would compile and leave a recycled card showing the text from its previous binding.

For the card I let the branches fill two locals, color and label, and write them to the views once after the test. Leaving both locals without an initial value is deliberate, because the compiler then refuses any branch that does not assign both. I considered a separate helper for the color and another for the label, but each would need its own check of mode, which puts back the repetition I want gone. For the header, one boolean, hasSubtitle, drives the visibility and also guards the subtitle text.

Take mode 0 with the values 0.5 and 0.4. At present the pair becomes {0.5f, 0.4f}, goes through ApiErrors.xyToColor, and the result is painted straight away, followed by the label_hex_color text. Afterwards the same array and the same second argument produce the same color, held in a local until the label has been looked up, and then both are applied. With mode 1 and the same values, the label is still label_xy_color formatted with 0.5 and 0.4 in the device's locale, and the swatch still takes appData.getThemeColor(). Only the order changes there: the background is now set before the text, which makes no difference within one bind.

In the header, a description of "Color" gives VISIBLE and sets the subtitle, as it does now. An empty description gives GONE and leaves the subtitle view alone. I keep that condition around setText rather than always writing the text, because hiding the container is the only thing the empty case does today. The length() call stays too, so a null description still throws at the same point, and the comment saying so remains true.

The effects screens that build this adapter with mode 0, and the color action screen that passes its own mode, need no change, because no signature moves. A test should bind one card holder in mode 0, call update with another mode, bind the same holder again and check both background and label after each step, then go back to mode 0. For the header, binding with an empty and a non-empty description and checking the container's visibility is enough.

@@ -114,10 +114,9 @@
 		view.getTitleView().setText(title);
 		// An empty subtitle hides the whole container. A null description passed to the
 		// constructor would throw here when length() is called.
-		if (subtitle.length() == 0) {
-			view.getContainerLayout().setVisibility(View.GONE);
-		} else {
-			view.getContainerLayout().setVisibility(View.VISIBLE);
+		boolean hasSubtitle = subtitle.length() > 0;
+		view.getContainerLayout().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		if (hasSubtitle) {
 			view.getSubtitleView().setText(subtitle);
 		}
 	}
@@ -130,21 +129,25 @@
 		view.cardView.setTag(position);
 		view.cardView.setOnClickListener(this);
 
-		// use mode to change appearance
+		// The mode only picks color and label. Neither has a default, so every branch must set both.
+		int color;
+		String label;
 		if (mode == 0) {
 			// Both doubles are narrowed to float, so x=0.5 and y=0.4 become {0.5f, 0.4f}. An empty
 			// string is passed as the second argument.
 			float[] xy = new float[]{(float) startValue, (float) endValue};
-			int color = ApiErrors.xyToColor(xy, "");
-			view.swatchView.setBackgroundColor(color);
-			view.labelView.setText(context.getString(R.string.label_hex_color));
+			color = ApiErrors.xyToColor(xy, "");
+			label = context.getString(R.string.label_hex_color);
 		} else {
 			// String.format uses the device's default locale, so the decimal separator of the two
 			// values follows the user's locale.
-			view.labelView.setText(String.format(context.getString(R.string.label_xy_color), startValue, endValue));
-			// set themed color
-			view.swatchView.setBackgroundColor(appData.getThemeColor());
-		}
+			label = String.format(context.getString(R.string.label_xy_color), startValue, endValue);
+			// use themed color
+			color = appData.getThemeColor();
+		}
+
+		view.swatchView.setBackgroundColor(color);
+		view.labelView.setText(label);
 	}
 
 	/**
